The asset helpers trust `InputStream.available()` as the full size of an asset and then read only once. The contract promises neither. A short read gives `readAsset` a zero-padded array and gives the channel id a misparse. `readAsset` also leaks the stream when the read itself fails.

Assets should always be read to their end, with streams released on every path. There is also no way to extract a large asset to storage without loading it whole into memory. The helpers should be able to stream an asset into a file, or into the app's files directory, without leaving half-written files behind.

Two methods read assets today, and both lean on the same assumption. `getChannelId` opens `channel.txt` and sizes a char array by `is.available()`. It calls `reader.read(buffer)` once and parses whatever landed in the array. `readAsset` sizes a byte array by `available()`, calls `is.read(buffer)` once and ignores the return value. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. So both methods can silently lose the tail of an asset.

In `readAsset` the loss is worse than a short array. The array keeps its full `size`, so the missing bytes are zeros, and the caller cannot tell a truncated asset from a complete one. There is a second weakness in the same method. `is.close()` sits after the read inside the try, so an `IOException` thrown by `read` skips the close and leaks the stream. `getChannelId` at least closes in a finally, but it carries its own oddity. It sizes a char buffer by a byte count, and relies on `trim` to strip unfilled zero chars.

The fix I want is one private routine that opens an asset and copies it to its end in fixed-size chunks, closing the stream in a finally. Both existing readers should sit on it. `available()` still has a use, but only as the initial capacity hint for a `ByteArrayOutputStream`, clamped to a small minimum. It no longer decides how much is read. The chunked loop itself goes into a second private routine that returns the byte count. The same loop is exactly what a file extraction needs, so the reading and copying paths share it.

`readAsset` keeps its signature, its `IOException` catch, its log line and its null result on failure. Only its body changes, to call the shared routine. Its javadoc says it sizes the buffer by `available()` and reads once, which becomes false, so I rewrite it. Callers that pass a valid path get the same bytes as before whenever the old single read happened to be complete, and the full content when it was not. The `is != null` check goes away, since `AssetManager.open` reports failure by throwing rather than by returning null.

For `getChannelId` I take the full bytes and decode them with `new String(bytes)`. That is the default charset, just as the `InputStreamReader` used it, so the decoding is unchanged. The broad `catch (Exception e)` stays, so a missing asset, a parse failure or a null context still yields 0. The old comments about unfilled zero chars and the finally-close no longer describe anything, so I replace them with comments about the new flow. `InputStreamReader` then has no use left, and I drop its import along with adding the ones the new code needs.

Take `channel.txt` holding the three bytes "12\n". The old code sizes the buffer at three chars, reads "12\n", trims to "12" and returns 12. The new code reads three bytes, decodes "12\n", trims and returns 12, so the ordinary case is untouched. An empty asset gives a zero-length buffer in the old code. `read` of zero chars returns 0, not -1, so `parseInt("")` throws and 0 comes back. In the new code the empty string also fails `parseInt`, and 0 still comes back.

Now take an asset of some size N where the first `read` returns only part of it. The old `readAsset` returns an N-byte array whose end is zeros. The new one keeps reading until `read` returns -1, and returns exactly the bytes in the asset.

The second half of the change is extraction. A bridge like this commonly needs asset files on disk, for example for libraries that only take a path. Today the only route is `readAsset` followed by a write elsewhere, which holds the whole asset in memory. I add a public method that takes an asset path and a destination path, and streams through the shared chunk loop into a `FileOutputStream`. It returns the number of bytes copied, or -1 on failure. That matches the file's habit of returning a fallback rather than throwing, and it mirrors the -1 that `getVersionCode` already uses.

Partial files are the main risk of extraction. If the copy dies halfway, a reader later finds a truncated file at the destination. So the data goes to a sibling file with a ".tmp" suffix, which is renamed over the destination only after the copy and the close succeed. `renameTo` usually replaces an existing file, but that is not guaranteed everywhere. Where the rename fails, I delete the old file and retry once, and throw an `IOException` if that fails too. A finally closes both streams through a quiet-close helper. Whenever the result is still negative, it deletes the temporary file, so no stray ".tmp" survives a failure.

I also create missing parent directories before opening the output. If `mkdirs` fails, the method logs under the same "Unity Android" tag `readAsset` uses and returns -1 without touching anything. The destination is made absolute first, so `getParentFile` is meaningful for relative paths too.

A convenience wrapper resolves a destination inside the directory `getFilesDir` returns, keeping the asset's own relative path, so "bundles/a.bin" lands at that directory plus "/bundles/a.bin". It returns the absolute path on success. If `getFilesDir` gives null or the copy fails, it returns null, which matches what `getFilesDir` itself does when it has no directory.

I considered using `AssetManager.openFd` to learn the true length up front. But `openFd` fails on compressed assets, so it would replace one unreliable size with another. Streaming to the end needs no size at all. I also chose not to make extraction skip a file that already exists. Without a trustworthy asset length there is no cheap way to tell a stale copy from a current one, and always copying is predictable.

The new public methods only add to the class. No existing name, signature, return value or log text changes, so existing callers keep compiling and keep getting what they get now, apart from the corrected content. The header comment gains a sentence saying that assets are read or copied to their end, and that asset copies report -1 or null on failure.

A test should pin down several behaviours. First, an asset whose stream delivers its data across several short reads comes back whole from `readAsset`, with the right length. Second, a stream that throws mid-read yields null and is closed. Third, "12\n" still gives 12, while an empty or non-numeric `channel.txt` gives 0. Fourth, extraction returns the asset's byte count, creates missing directories and replaces an existing destination. Finally, a failed copy returns -1 and leaves neither a ".tmp" file nor a half-written destination.

@@ -3,7 +3,9 @@
  * and store or mail intents, reading one static context set by setContext, which must run before
  * any method that uses it. sendMail and rate cast that context to Activity, so it has to be one
  * for them; setClipboard instead posts its work to the UI thread of CoreActivity.instance. Several
- * methods catch failures and return a fallback such as 0, "", null or -1.
+ * methods catch failures and return a fallback such as 0, "", null or -1. Assets are always read or
+ * copied to their end in chunks rather than by one read sized by available(); asset copies to
+ * storage report -1 or null when they fail.
  */
 package com.renrotec.utils;
 
@@ -28,13 +30,18 @@
 
 import com.renrotec.cardcore.CoreActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class Utility {
 	private static Context context = null;
+	// Size of each chunk moved when an asset is read or copied.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static void setContext(Context c) {
 		context = c;
 	}
@@ -42,25 +49,14 @@
 	public static int getChannelId() {
 		int channelId = 0;
 		try {
-			InputStream is = context.getResources().getAssets().open("channel.txt");
-			// available() is treated as the whole asset size; the file must hold only digits and
-			// surrounding white space, or parseInt throws and 0 is returned.
-			int size = is.available();
-			char[] buffer = new char[size];
-			InputStreamReader reader = new InputStreamReader(is);
-			try {
-				// Bytes are decoded with the default charset; for an asset holding 12 and a
-				// newline, trim drops the newline and any unfilled zero chars left in the buffer,
-				// and 12 is returned.
-				if (reader.read(buffer) != -1) {
-					String string = String.valueOf(buffer);
-					channelId = Integer.parseInt(string.trim());
-				}
-			} finally {
-				reader.close();
-				// Closed in finally, so a parse failure still releases the stream.
-				is.close();
-			}
+			// The whole asset is read, whatever available() reports, and the stream is closed
+			// before parsing; the file must hold only digits and surrounding white space, or
+			// parseInt throws and 0 is returned.
+			byte[] bytes = readAssetFully("channel.txt");
+			// Bytes are decoded with the default charset; for an asset holding 12 and a newline,
+			// trim drops the newline and 12 is returned.
+			String string = new String(bytes);
+			channelId = Integer.parseInt(string.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,20 +81,14 @@
 	}
 	
 	/**
-	 * Sizes the buffer by available() and reads once; returns null when the asset is missing or
-	 * cannot be read.
+	 * Reads the asset to its end, however many reads that takes; returns null when the asset is
+	 * missing or cannot be read. The stream is closed on every path.
 	 */
 	public static byte[] readAsset(String path) {
 		byte[] buffer = null;
 
 		try {
-			InputStream is = context.getResources().getAssets().open(path);
-			if (is != null) {
-				int size = is.available();
-				buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-			}
+			buffer = readAssetFully(path);
 		} catch (IOException e) {
 			Log.e("Unity Android", "Utility.readAsset() | " + e.getMessage() + " | " + path);
 			e.printStackTrace();
@@ -106,6 +96,36 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Opens the asset and collects every byte until the stream ends. available() only sizes the
+	 * first allocation; it does not limit how much is read.
+	 */
+	private static byte[] readAssetFully(String path) throws IOException {
+		InputStream is = context.getResources().getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+			copyStream(is, out);
+			return out.toByteArray();
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Moves everything left in the input to the output in chunks and returns the number of bytes
+	 * moved. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -253,6 +273,68 @@
 	}
 
 	/**
+	 * Streams the asset at path into the file at destPath in chunks, so large assets never have
+	 * to fit in memory; missing parent directories are created. The data is written to a
+	 * temporary file beside destPath that replaces destPath only after the whole asset has been
+	 * copied, so a failed copy leaves no partial file behind. Returns the number of bytes copied,
+	 * or -1 when the asset cannot be read or the file cannot be written.
+	 */
+	public static long copyAsset(String path, String destPath) {
+		File dest = new File(destPath).getAbsoluteFile();
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e("Unity Android", "Utility.copyAsset() | cannot create " + parent.getAbsolutePath() + " | " + path);
+			return -1;
+		}
+
+		File temp = new File(parent, dest.getName() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		long copied = -1;
+		try {
+			is = context.getResources().getAssets().open(path);
+			os = new FileOutputStream(temp);
+			long total = copyStream(is, os);
+			os.close();
+			os = null;
+			// renameTo usually replaces an existing file; where it does not, the old file is
+			// deleted and the rename tried once more.
+			if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest))) {
+				throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			}
+			copied = total;
+		} catch (IOException e) {
+			Log.e("Unity Android", "Utility.copyAsset() | " + e.getMessage() + " | " + path);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (copied < 0) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the asset into the directory given by getFilesDir, keeping the asset's relative
+	 * path, and returns the absolute path of the copy; returns null when there is no directory or
+	 * the copy fails.
+	 */
+	public static String copyAssetToFilesDir(String path) {
+		String dir = getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+
+		File dest = new File(dir, path);
+		if (copyAsset(path, dest.getAbsolutePath()) < 0) {
+			return null;
+		}
+		return dest.getAbsolutePath();
+	}
+
+	/**
 	 * Opens the store page for this package through a market: URI; the context must be an
 	 * Activity.
 	 */
@@ -298,4 +380,14 @@
 		}
 		return version;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
